The waterfall can put a different loader in front while checking whether an ad can be shown, while showing one, or when it is told about a switch. The app learns nothing of it. Even the error describing why a head was given up is lost whenever a fallback takes over. Let the app that owns a waterfall ask to be told each time another loader is promoted: which loader was replaced, which took its place, why, and the error where showing has one. Waterfalls whose owner asks for nothing must choose and display ads exactly as today.

The waterfall reorders itself in six places. canShow promotes a replacement when the head fails its check. showAd promotes a fallback for an unusable head, a better ranked candidate in single mode, and an alternative offered by the selection step in single mode and again in multi mode. onLoaderSwitch promotes the loader it is given. Each of them calls moveToHead with the new loader and carries on.

None of those calls leaves anything an owner can act on. Around them the code appends to debugLog, calls appendLog, and in places adds the old loader to a report under reportKey. That is bookkeeping for the waterfall. An app that wants to know that loader A gave way to loader B, for instance to judge how its ad order works in practice, has no hook to do so.

The fallback in showAd is the clearest gap. By the time it promotes the fallback, the method already holds buildResult, an AdError2 that says why the head is unusable. On this branch the head is removed, the fallback is promoted and showAd runs again, so the error reaches nobody. It is worth handing over, because it is the only precise explanation of the switch.

I want one optional listener on the waterfall, with a single method that receives the replaced loader, the promoted loader, a reason and an error that may be null. A setter installs it and null removes it. The dispatcher builds this class with new AdWaterfallLoader(adConfig), so the constructor keeps its signature and that caller needs no change.

I could reuse the existing adListener instead, but that is the wrong channel. It is the ad's own listener and is passed on to the child loaders, and its type lives elsewhere, so a new method there would probably force every implementer to change. A switch is also not an ad event: it can happen in a plain canShow call, before anybody asks for an ad to be displayed.

I could also call the listener by hand next to each moveToHead. With six sites it is easy to miss one or to get the order of the two steps wrong. A small private method, switchHead, does the move first and the notification second, and all six sites go through it. The promotion and the report of it then cannot drift apart, and each site only says who is replaced and why.

The reason is an enum, because the sites mean different things. A failed check in canShow and an unusable head in showAd are both forced, while a better candidate and a selected alternative are preferences over a head that could have been used. The single mode and multi mode selections share one value, since both mean that selection offered another loader. The last value covers onLoaderSwitch, where the decision comes from outside this class.

The timing follows from the code around the calls. In canShow and in the showAd fallback the method calls itself right after the promotion, so the listener has to run before that call, otherwise a chain of switches would be reported backwards. It runs after the move, so the order of the waterfall is already settled when the owner hears of it. The documentation has to say that a promoted loader is not necessarily displayed, since the next pass may replace it as well.

Take single mode with head A, where compareLoaders returns -1 for A against candidate B, and selectLoader then returns C for B. Under the present lines B is moved to the head, peekCached becomes B, then C is moved to the head, and the owner hears nothing. With a listener set, the same moves happen in the same order and it receives A, B, BETTER_CANDIDATE, null and then B, C, ALTERNATIVE_SELECTED, null. The first call has to be made before peekCached is reassigned, or it would name B as the loader being replaced.

Now take showAd with an unusable head A and a fallback B. Today A is removed, B is promoted and showAd starts again with B. The new lines do the same, and between the promotion and the second pass the listener gets A, B, HEAD_UNUSABLE and the error from buildResult. If B then displays without a further switch, that is the only call. If B is unusable too and a loader C remains, a second call reports B giving way to C with its own error.

Two edge cases sit in the shared method. If the replaced and promoted loaders are the same object, the move still takes place as it does now, but there is no switch to tell anyone about, so the listener stays quiet. And onLoaderSwitch accepts a null previous loader, so the replaced loader can be null there. I pass that through and document it, because guessing a predecessor would be worse than admitting there is none.

Some things stay out on purpose. Loaders that takeValidLoader merely drops are not promotions, so they are not reported. Bidding loaders passed to onLoaderSwitch keep their place in the list, so there is no new head to announce. For canShow I pass null as the error and do not build one, as that would add work to a check the app probably calls often, and the reason already says what happened.

The listener runs synchronously on whatever thread called the waterfall, and I do not catch what it throws. Swallowing an exception would hide a bug in the owner's code, and moving the call to another thread would lose the ordering. The contract should therefore state that the callback is synchronous and must not call showAd or canShow on the same waterfall, since both may still be in the middle of their work. With no listener set, the only extra cost is a null check after each move.

Tests should pin one case for each reason, with the replaced and promoted loaders and the error checked, the error being non-null only for the showAd fallback. They should also cover the two-step single mode sequence in order, a null previous loader in onLoaderSwitch, silence when both loaders are the same object, and silence after the listener is set back to null. A last case should run the same switches with and without a listener and compare the resulting head, as that is the promise to existing owners. The class overview also needs to mention the new step, since it describes moveToHead as the shared one.

@@ -5,8 +5,9 @@
  * and, when it fails, promotes a replacement from findLoader and checks again. showAd repeats the
  * head check, falls back to another loader when the head is unusable, and otherwise picks a target
  * loader (one in single mode, a target plus a backup in multiMode), then creates a child from it
- * and displays it. onLoaderSwitch records a change between loaders, and moveToHead is the shared
- * step that reorders the waterfall between these calls.
+ * and displays it. onLoaderSwitch records a change between loaders. Every promotion made by these
+ * calls goes through switchHead, which reorders the waterfall with moveToHead and then tells the
+ * optional HeadSwitchListener which loader was replaced, by which one and why.
  */
 package unnamed;
 
@@ -19,12 +20,86 @@
 import java.util.List;
 
 public class AdWaterfallLoader extends AdWaterfall {
+    /**
+     * Why a loader was moved to the head of the waterfall.
+     */
+    public enum SwitchReason {
+        /**
+         * canShow found that the head cannot be shown and promoted a replacement.
+         */
+        CHECK_FAILED,
+
+        /**
+         * showAd met a head that is finished, limited or reloadable and fell back to another
+         * loader. This is the only reason that comes with an error.
+         */
+        HEAD_UNUSABLE,
+
+        /**
+         * showAd runs in single mode and compareLoaders ranked another candidate above a head that
+         * was itself usable.
+         */
+        BETTER_CANDIDATE,
+
+        /**
+         * showAd had a usable head, but selectLoader or selectLoaders offered another loader to
+         * display instead.
+         */
+        ALTERNATIVE_SELECTED,
+
+        /**
+         * onLoaderSwitch was called with a new loader that is not bidding.
+         */
+        REPORTED_SWITCH
+    }
+
+    /**
+     * Told about each loader that is promoted to the head of the waterfall in place of another.
+     * Loaders that takeValidLoader only drops from the list are not reported.
+     */
+    public interface HeadSwitchListener {
+        /**
+         * Called on the thread that uses the waterfall, after the list has been reordered and
+         * before anything is displayed for the new head. The new head is not necessarily the
+         * loader that ends up displayed, since it can be replaced in turn, which gives another
+         * call. Implementations must not call canShow or showAd on the same waterfall from here.
+         *
+         * @param previous the loader that was replaced, null only when onLoaderSwitch got none
+         * @param current  the loader that is now at the head
+         * @param reason   why the loader was promoted
+         * @param cause    what made the previous loader unusable, null for every reason other than
+         *                 HEAD_UNUSABLE
+         */
+        void onHeadSwitched(AdLoader previous, AdLoader current, SwitchReason reason, AdError2 cause);
+    }
+
+    // Optional, null while nobody wants to hear about switches.
+    private HeadSwitchListener headSwitchListener;
+
     public AdWaterfallLoader(AdConfig3 adConfig) {
         super(adConfig);
         // The log prefix reads sourceName and strategy, which are inherited fields, after
         // super(adConfig) has run, so it holds whatever values the parent constructor left in
         // them.
         this.logBuffer = StringDecryptor.decode("") + this.sourceName + StringDecryptor.decode("") + adConfig.getDescription() + StringDecryptor.decode("") + this.strategy + StringDecryptor.decode("");
+    }
+
+    /**
+     * Sets the listener that is told about promotions in this waterfall. It replaces any earlier
+     * listener, and null removes it. The listener has no influence on which loader is chosen.
+     */
+    public void setHeadSwitchListener(HeadSwitchListener headSwitchListener) {
+        this.headSwitchListener = headSwitchListener;
+    }
+
+    // Promotes current and reports it. The move always happens, but a loader that replaces itself
+    // is not a switch, so the listener is skipped in that case.
+    private void switchHead(AdLoader previous, AdLoader current, SwitchReason reason, AdError2 cause) {
+        moveToHead(current);
+        HeadSwitchListener listener = this.headSwitchListener;
+        if (listener != null && previous != current) {
+            listener.onHeadSwitched(previous, current, reason, cause);
+        }
     }
 
     // Removes finished or reloadable loaders from the list and returns the first usable one.
@@ -109,7 +184,8 @@
                 this.debugLog.append(StringDecryptor.decode(""));
                 // The head being replaced is logged before moveToHead changes the order.
                 appendLog(peekCached);
-                moveToHead(findLoader);
+                // Reported before the recursive check, so a chain of switches arrives in order.
+                switchHead(peekCached, findLoader, SwitchReason.CHECK_FAILED, null);
                 boolean result = canShow();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716793233528L) {
@@ -190,7 +266,9 @@
                     // The unusable head is removed before the fallback is promoted, and showAd
                     // then runs again on the new head.
                     removeWithLog(peekCached, false);
-                    moveToHead(takeValidLoader);
+                    // With a fallback at hand the error is not sent as a failure, so the listener
+                    // is the one place that gets it.
+                    switchHead(peekCached, takeValidLoader, SwitchReason.HEAD_UNUSABLE, buildResult);
                     showAd(activity, i);
                 } else {
                     String switchLog = this.logBuffer + StringDecryptor.decode("");
@@ -218,17 +296,18 @@
                 if (compareLoaders(peekCached, takeValidLoader) < 0) {
                     this.debugLog.append(StringDecryptor.decode(""));
                     appendLog(takeValidLoader);
-                    moveToHead(takeValidLoader);
+                    // Must run before peekCached is reassigned, since it names the replaced head.
+                    switchHead(peekCached, takeValidLoader, SwitchReason.BETTER_CANDIDATE, null);
                     peekCached = takeValidLoader;
                 }
                 // A non-null result means another loader is displayed instead. The current head is
-                // logged, demoted by moveToHead and, when not bidding, added to the report under
+                // logged, demoted by switchHead and, when not bidding, added to the report under
                 // reportKey.
                 targetLoader = selectLoader(peekCached, isCached);
                 if (targetLoader != null) {
                     this.debugLog.append(StringDecryptor.decode(""));
                     appendLog(peekCached);
-                    moveToHead(targetLoader);
+                    switchHead(peekCached, targetLoader, SwitchReason.ALTERNATIVE_SELECTED, null);
                     if (!peekCached.isBidding()) {
                         addToReport(this.reportKey, peekCached);
                         getAdContext().recordLoader(this.reportKey);
@@ -281,7 +360,7 @@
                     }
                     this.debugLog.append(StringDecryptor.decode(""));
                     appendLog(peekCached);
-                    moveToHead(targetLoader);
+                    switchHead(peekCached, targetLoader, SwitchReason.ALTERNATIVE_SELECTED, null);
                     if (!peekCached.isBidding()) {
                         addToReport(this.reportKey, peekCached);
                         getAdContext().recordLoader(this.reportKey);
@@ -366,7 +445,8 @@
             this.debugLog.append(StringDecryptor.decode(""));
             appendLog(adLoader);
             addToReport(this.reportKey, adLoader);
-            moveToHead(adLoader);
+            // previousLoader is passed on as given, so the listener may get null for it here.
+            switchHead(previousLoader, adLoader, SwitchReason.REPORTED_SWITCH, null);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716793233528L) {
